The view menu tests only check each entry in one direction. The two display toggles are flipped once and never flipped back. The list view is entered once and left once. Nothing checks that a toggle tapped while the list is open leaves the list open. Nothing checks that toggled settings, or a hidden info window, survive moving between list and month. These round trips are what users do every day, and a regression in any of them would go unnoticed. The tests should cover both directions of each toggle and the view switches in between.

The first test plans an early shift and picks "List" from the month title menu. It checks that `main.mostCurrent._cls._viewmode` is 0 and that the stored `LastListviewMode` is "0", and that the list rows show the day and the shift. Then it picks "Month" and checks 1 and "1". The second test reads `FerienAnzeigen` and `TageSchichtfarben`, taps "School holidays" and "Shift colours" once each, and only asserts that the stored values differ from what they were. After that it works through the info window states.

So every assertion about the toggles is a one-way `assertNotEquals`. That would still pass if a second tap did nothing, or if a tap overwrote the setting with a fixed value instead of flipping it. Say `FerienAnzeigen` starts as true and a faulty handler always writes false. Today's test sees true then false and passes. With a second tap the test expects true again, gets false, and fails. The same applies to `TageSchichtfarben`. The view switch has the same weakness. Going List, then Month, is checked once, but never List again. A handler that only updates `LastListviewMode` on the first switch to the list would slip through.

There is also a gap in how the menu entries interact. All toggles are tapped in month view. Nothing shows that flipping a toggle from the list view keeps the list open and leaves `LastListviewMode` at "0". Nothing shows that the flipped values are still stored after going back to month. The info window is only exercised in month view. Whether a hidden info window stays hidden, with `ShowInfoInCalendar` at 2, after going to the list and back is untested. Rebuilding the month view is exactly where a stale default could come back.

I want to sharpen the existing cases rather than rewrite them, and add one new case for the cross-view behaviour. In the list test, after the existing Month assertions, I pick "List" again. I expect 0 and "0" and the "01 " row for the first weekday, then "Month" again with 1 and "1". That reuses `first`, which is already computed. In the toggle test I tap each toggle a second time, straight after the existing `assertNotEquals` checks. I expect `assertEquals` against the original `holidays` and `colours`. The info window part that follows is left as it is. I also considered folding everything into the toggle test, but it already carries the info window and swipe sequence, and a separate test keeps a failure easy to place.

The new test opens the calendar and records both toggles. It switches to List and flips both toggles there. It asserts that the view mode is still 0 and that `LastListviewMode` is still "0". It then picks Month and checks view mode 1 and that both stored toggles are still flipped. Next it taps "Info window" twice. The existing test shows that the first tap from a fresh calendar gives 1 and the second gives 2, so the new test expects 2. It then goes to List and back to Month and asserts that `ShowInfoInCalendar` is still 2 and that "Miscellaneous" is not among the texts. For that negative check I import `assertFalse`, which reads better than negating inside `assertTrue` in new code. The existing `assertTrue(!...)` line stays untouched.

The new test assumes a fresh calendar per test, as the existing ones already do when they read the initial state through `app()`. It also assumes the month title menu offers the toggles while the list view is shown. The existing test already taps the title from the list view to reach "Month", so the menu probably carries the same entries there. If it does not, that is worth knowing too.

No helper used by other test classes changes. `app()` and `choose()` keep their signatures, so the callers that pick "Info window" or "Year view", or read `TageSchichtfarben` through `app()`, behave as before. Every existing assertion stays. The changes only add further checks after them and one new test method at the end of the class.

@@ -1,6 +1,7 @@
 package velveto.ShiftplanerTrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
 		choose(a, "Month");
 		assertEquals(1, main.mostCurrent._cls._viewmode);
 		assertEquals("1", app().LastListviewMode);
+		// going back to the list stores it again and shows the same rows
+		choose(a, "List");
+		assertEquals(0, main.mostCurrent._cls._viewmode);
+		assertEquals("0", app().LastListviewMode);
+		assertTrue(AppHost.texts(a).contains("01 " + first));
+		choose(a, "Month");
+		assertEquals(1, main.mostCurrent._cls._viewmode);
+		assertEquals("1", app().LastListviewMode);
 	}
 
 	@Test
@@ -51,6 +60,11 @@
 		assertNotEquals(holidays, app().FerienAnzeigen);
 		choose(a, "Shift colours");
 		assertNotEquals(colours, app().TageSchichtfarben);
+		// a second tap on each entry restores the stored setting
+		choose(a, "School holidays");
+		assertEquals(holidays, app().FerienAnzeigen);
+		choose(a, "Shift colours");
+		assertEquals(colours, app().TageSchichtfarben);
 		choose(a, "Info window");
 		assertEquals(1, app().ShowInfoInCalendar);
 		assertTrue(AppHost.texts(a).contains("Miscellaneous"));
@@ -63,4 +77,28 @@
 		assertEquals(1, app().ShowInfoInCalendar);
 		assertTrue(AppHost.texts(a).contains("Miscellaneous"));
 	}
+
+	@Test
+	public void togglesSurviveSwitchingTheView() throws Exception {
+		Activity a = AppHost.calendar();
+		boolean holidays = app().FerienAnzeigen, colours = app().TageSchichtfarben;
+		choose(a, "List");
+		choose(a, "School holidays");
+		choose(a, "Shift colours");
+		// flipping a toggle does not leave the list view
+		assertEquals(0, main.mostCurrent._cls._viewmode);
+		assertEquals("0", app().LastListviewMode);
+		choose(a, "Month");
+		assertEquals(1, main.mostCurrent._cls._viewmode);
+		assertNotEquals(holidays, app().FerienAnzeigen);
+		assertNotEquals(colours, app().TageSchichtfarben);
+		// a hidden info window stays hidden across a round trip through the list
+		choose(a, "Info window");
+		choose(a, "Info window");
+		assertEquals(2, app().ShowInfoInCalendar);
+		choose(a, "List");
+		choose(a, "Month");
+		assertEquals(2, app().ShowInfoInCalendar);
+		assertFalse(AppHost.texts(a).contains("Miscellaneous"));
+	}
 }
